The participating retailers list shows stores in whatever order the server returns them. That makes a specific store hard to find in a long city list. Show the stores alphabetically by business name, ignoring case, and put stores without a name last.

In onSuccess, the store list from the merchant-stores reply is stored in merchantStoreList. If it is non-null and non-empty, it goes straight to retailersAdapter.updateList. Nothing orders it, so the screen shows the stores in response order. For a user scanning a city's retailers for one vendor, that order carries no meaning.

Sorting on the client, inside the branch that already knows the list is non-empty, is the smallest fix and stays within this screen's job. I sort a copy rather than the list from the reply. That list belongs to the response object, and the activity-scoped CheckoutViewModel may hand the same state to other observers, so reordering it in place could have effects elsewhere. I use Collections.sort with a hand-written comparator instead of Comparator.comparing with nullsLast. Those Comparator helpers may not exist on every API level the app targets, while Collections.sort has always been there and a lambda comparator already fits the file's style.

Names can be null or empty. Clicking such a store does nothing, because onVendorCardClicked returns early when TextUtils.isEmpty is true for the name. So I treat these the same way: they sort after every named store and compare equal to each other. Collections.sort is stable, so stores with equal keys keep the server's relative order, and so do all the nameless ones. Named stores are compared with compareToIgnoreCase, so "beta" does not land after "Zeta" just because of its lowercase first letter. The empty and null list paths stay unchanged and still show tvNoRetailers. A test should pin down case-insensitive ordering, nameless stores going last in their original order, and the response's own list not being reordered.

Take stores named "zeta Shoes", "Acme", "" and "beta". Today they appear in exactly that order. With the change they appear as "Acme", "beta", "zeta Shoes", then the nameless store. A reply with null or no stores still shows the no-retailers message and leaves the adapter as it is.

@@ -34,6 +34,7 @@
 import com.alveren.core.ui.toolbar.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckoutRetailersFragment extends BaseFragment implements CheckoutRetailersAdapter.OnVendorCardClickedListener {
@@ -111,6 +112,17 @@
             // A null or empty store list leaves the adapter untouched and shows the no-retailers
             // message instead.
             if (merchantStoreList != null && !merchantStoreList.isEmpty()) {
+
+                // Stores are shown by business name, ignoring case; stores without a name go last.
+                // A copy is sorted so the list inside the response is left in server order.
+                merchantStoreList = new ArrayList<>(merchantStoreList);
+                Collections.sort(merchantStoreList, (first, second) -> {
+                    boolean firstNamed = !TextUtils.isEmpty(first.getBusinessName());
+                    boolean secondNamed = !TextUtils.isEmpty(second.getBusinessName());
+                    if (firstNamed != secondNamed) return firstNamed ? -1 : 1;
+                    if (!firstNamed) return 0;
+                    return first.getBusinessName().compareToIgnoreCase(second.getBusinessName());
+                });
 
                 retailersAdapter.updateList(merchantStoreList);
 
